The network helpers explain failures poorly, and one path crashes. Give getURLObject or readURLContent a URL that is not http or https, such as a file URL, and it throws a ClassCastException at the caller instead of returning null. URLObjectExists returns false without saying why. A redirect to another host, a non-200 status and a malformed URL all look alike. A 404 shows up only as a FileNotFoundException with no status. Non-200 CDN responses are all logged as "Not found", and read errors in readURLContent are silent. Each failure should log its real cause, and the documented null/false results should hold for every input.

Three helpers share one pattern: open a connection, check for a 200, and report success as a boolean, a connection or a string. Error handling is where they are weakest. Each one has a catch-all that flattens very different failures into one outcome. Some of those outcomes leave no trace in the log, and one of them throws.

The crash sits in getURLObject. The branch on url.getProtocol() treats anything that is not "https" as plain http and casts the result of openConnection to HttpURLConnection. A file or ftp URL yields a connection that is not an HttpURLConnection, so that cast throws a ClassCastException. The surrounding catch logs it and leaves result false. Then the !result block runs outside any try and casts the same connection to HttpURLConnection to disconnect it. That second cast throws out of getURLObject, and readURLContent never gets the null its documentation promises. Take readURLContent("x", "file:///tmp/a"): today it ends in an uncaught ClassCastException. I want it to log that the protocol "file" is unsupported and return null.

The fix I prefer is to check the protocol before any connection exists. A new private helper, isHttpProtocol, accepts exactly "http" and "https". URL lowercases the scheme when it parses, and the existing branch already compares it to lowercase "https", so a plain equals is enough. getURLObject logs an error that names the protocol and the URL and returns null right after parsing. There is nothing to disconnect at that point. The code suggests another route: leave the casts as they are and widen the catch around the disconnect. That would still spend time opening a pointless connection, and the log would report a ClassCastException instead of the actual mistake, which is passing a URL the helper was never meant to handle. I still make the disconnect in the !result block use an instanceof test. After the protocol check it should always pass, but a failed lookup must never be the thing that throws.

URLObjectExists has the same cast. There the ClassCastException reaches the outer catch, which only prints a stack trace and returns false. The result is already correct, so I add the same protocol check near the top and return false with a logged reason. Callers see the same boolean as before, and the log explains it.

The outer catch in URLObjectExists is also where a MalformedURLException lands, and it writes nothing through FnPLog. The inner catch of URLObjectExists and the catch in getURLObject log the URL, the exception's canonical class name and its message, so this catch gets the same three lines before the existing printStackTrace.

Inside URLObjectExists the success test is two conditions nested together. When the final host after redirects differs from the requested host, result stays false and nothing is logged. When the status is something other than 200, which only happens for codes that do not make getInputStream throw, result becomes false, also silently. I split the test and read the final host into a local. A cross-host redirect logs both host names and says the URL is being treated as absent. A non-200 status logs its code. The rule itself does not change: same host and 200 give true, anything else gives false. So the test that expects false for the redirecting path still gets false.

The inner catch of URLObjectExists is the common route for a missing object. A HEAD on a 404 makes getInputStream throw FileNotFoundException, and its message is usually just the URL. Today a HEAD on a missing path logs "Exception while reading" with the URL, the type java.io.FileNotFoundException, and a message that repeats the URL. The status code that explains the failure is never logged. I add a small private helper, responseCodeSuffix, that asks the connection for its response code and returns " (HTTP response code 404)" or similar. It returns an empty string when the code is -1 or when asking throws. The connection object already holds the status by then, so for the 404 case the first log line becomes the URL followed by "(HTTP response code 404)".

That helper has to be safe in the catch where a connection was refused or timed out. In that case there is no status, and getResponseCode will probably rethrow the failure it already recorded rather than try again. Either way the try inside the helper turns it into an empty suffix, so the original exception is still what gets logged. The suffix never replaces it, and the catch sets result false as before.

In getURLObject, getResponseCode is called twice: once to compute result and once to store responseCode. A comment explains why the second call is harmless. The log line between them says only "CDN response code" and leaves the code out. I call getResponseCode once in each branch, store it in responseCode, derive result from it and log the value. The comment is no longer needed and goes. I keep the two protocol branches as they are, since merging them is a separate clean-up.

The message in the !result block is "Not found on CDN" for every failure. A 500, a 403 and a refused connection all read as a missing file. When no connection could be made, url can also still be null, because a MalformedURLException leaves it unset. I split that message three ways. A responseCode of -1 means no usable HTTP response arrived, and that message uses cdnUrl, which is never null. A 404 keeps the existing "Not found on CDN" text, so anyone searching the logs for it still finds it. Any other code is reported as unexpected, together with the 200 that was expected. The method's javadoc gains a sentence saying that a URL that is not http or https yields null without opening a connection.

readURLContent catches IOException during the read and sets the result to null with no log at all. A reset partway through a body is then indistinguishable in the log from the request never happening. That catch gets the same three log lines as the others, naming cdnUrl. The return value stays null. The finally block still casts to HttpURLConnection to disconnect, and that is now safe because getURLObject only ever returns http or https connections.

Callers of these helpers see no change for http and https URLs. URLObjectExists still gives true for a 200 on the same host and false for a missing path, a cross-host redirect and an unreachable address. readURLContent still returns "one\ntwo\n" for a two-line body and null for a missing or dead URL. Only the log text changes for those. The visible change is that getURLObject and readURLContent now return null for a non-HTTP URL instead of throwing.

A test should pin down that change. readURLContent with a file URL should return null, and getURLObject with the same URL should return null without throwing. URLObjectExists with a file URL and with a malformed string should both return false. The existing cases for a 200, a 404, a cross-host redirect and an unreachable host cover the rest.

@@ -33,6 +33,10 @@
             HttpURLConnection.setFollowRedirects(true);
             enableStrictMode();
             URL u = new URL(url);
+            if (!isHttpProtocol(u)) {
+                FnPLog.e("URLObjectExists", "Unsupported protocol \"" + u.getProtocol() + "\" for " + url + ", only http and https are supported");
+                return false;
+            }
 
             HttpURLConnection con = null;
             try {
@@ -46,11 +50,18 @@
                 try {
                     con.getInputStream().close ();			// This should only throw error (IOException) if the URL can not be read/found / network error.
                     // After redirects are followed, getURL() reports the final location.
-                    if (u.getHost().equals(con.getURL().getHost()))
-                        result = (con.getResponseCode() == HttpURLConnection.HTTP_OK); // 200
+                    String finalHost = con.getURL().getHost();
+                    if (u.getHost().equals(finalHost)) {
+                        int responseCode = con.getResponseCode();
+                        result = (responseCode == HttpURLConnection.HTTP_OK); // 200
+                        if (!result)
+                            FnPLog.e("URLObjectExists", "Unexpected response code " + responseCode + " for " + url);
+                    } else {
+                        FnPLog.e("URLObjectExists", "Redirected from host " + u.getHost() + " to " + finalHost + ", treating " + url + " as absent");
+                    }
                 } catch (Exception e) {
                     result = false;
-                    FnPLog.e("URLObjectExists", "Exception while reading " + url.toString());
+                    FnPLog.e("URLObjectExists", "Exception while reading " + url.toString() + responseCodeSuffix(con));
                     FnPLog.e("URLObjectExists", "Exception type: " + e.getClass().getCanonicalName());
                     FnPLog.e("URLObjectExists", "Exception message: " + e.getMessage());
                     e.printStackTrace();
@@ -65,6 +76,9 @@
             FnPLog.v("URLObjectExists", ">URLObjectExists: " + url.toString() + ": " + (result ? "True" : "False"));
         }
         catch (Exception ex) {
+            FnPLog.e("URLObjectExists", "Exception checking " + url);
+            FnPLog.e("URLObjectExists", "Exception type: " + ex.getClass().getCanonicalName());
+            FnPLog.e("URLObjectExists", "Exception message: " + ex.getMessage());
             ex.printStackTrace();
         }
         return result;
@@ -80,11 +94,35 @@
         StrictMode.setThreadPolicy(policy);
     }
 
+    /**
+     * True only for the http and https protocols, the only ones these helpers can handle.
+     */
+    private static boolean isHttpProtocol(URL url)
+    {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
+     * Describes the response code of a failed connection for log messages, or returns "" when no
+     * code is available.
+     */
+    private static String responseCodeSuffix(HttpURLConnection con)
+    {
+        try {
+            int code = con.getResponseCode();
+            return (code == -1) ? "" : " (HTTP response code " + code + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 
     /**
      * Returns the open connection only on a 200 response. Otherwise it disconnects and returns
-     * null. The caller must disconnect a returned connection.
+     * null. A URL that is not http or https yields null without opening a connection. The caller
+     * must disconnect a returned connection.
      */
     public static URLConnection getURLObject(String TAG, String cdnUrl)
     {
@@ -95,6 +133,11 @@
         try
         {
             url = new URL(cdnUrl) ;
+            if (!isHttpProtocol(url))
+            {
+                FnPLog.e(TAG, "Unsupported protocol \"" + url.getProtocol() + "\" for CDN url " + cdnUrl + ", only http and https are supported") ;
+                return null ;
+            }
             FnPLog.v(TAG, "Checking CDN for data") ;
             // Check if either https or http
             if( url.getProtocol().equals( "https" ) ) {
@@ -102,10 +145,9 @@
                 FnPLog.v(TAG, "Connecting to CDN");
                 enableStrictMode(); // Allow network access on this thread
                 ((HttpsURLConnection) conn).connect();
-                // A second call to getResponseCode returns the same code without a new request.
-                result = (((HttpsURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK );
-                FnPLog.v(TAG, "CDN response code");
-                responseCode = (((HttpsURLConnection) conn).getResponseCode()) ;
+                responseCode = ((HttpsURLConnection) conn).getResponseCode() ;
+                result = (responseCode == HttpURLConnection.HTTP_OK );
+                FnPLog.v(TAG, "CDN response code " + responseCode);
                 FnPLog.v(TAG, "CDN disconnection");
             }
             else {
@@ -113,9 +155,9 @@
                 FnPLog.v(TAG, "Connecting to CDN");
                 enableStrictMode(); // Allow network access on this thread
                 ((HttpURLConnection) conn).connect();
-                result = (((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK );
-                FnPLog.v(TAG, "CDN response code");
-                responseCode = (((HttpURLConnection) conn).getResponseCode()) ;
+                responseCode = ((HttpURLConnection) conn).getResponseCode() ;
+                result = (responseCode == HttpURLConnection.HTTP_OK );
+                FnPLog.v(TAG, "CDN response code " + responseCode);
                 FnPLog.v(TAG, "CDN disconnection");
             }
 
@@ -131,9 +173,14 @@
 
         if (!result)
         {
-            FnPLog.e(TAG, "Not found on CDN " + url + " response code " + responseCode) ;
-
-            if (conn != null) {
+            if (responseCode == -1)
+                FnPLog.e(TAG, "No HTTP response from CDN for url " + cdnUrl) ;
+            else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+                FnPLog.e(TAG, "Not found on CDN " + url + " response code " + responseCode) ;
+            else
+                FnPLog.e(TAG, "Unexpected response from CDN for " + url + ": response code " + responseCode + ", expected " + HttpURLConnection.HTTP_OK) ;
+
+            if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
             conn = null ;
@@ -172,6 +219,9 @@
                 urlConn.getInputStream().close() ;
             }
             catch (IOException e) {
+                FnPLog.e(TAG, "Exception reading content from " + cdnUrl) ;
+                FnPLog.e(TAG, "Exception type: " + e.getClass().getCanonicalName());
+                FnPLog.e(TAG, "Exception message: " + e.getMessage());
                 retContentStr = null ;
             }
             finally {
